The scroll distances reported for ListView and RecyclerView go badly wrong when rows differ in height. One row at the edge of the screen decides the assumed height of every row off screen, so the result can leap by thousands of pixels as a short row gives way to a tall one. We want the estimate to reflect all the rows currently attached, in both directions and for both list types, without a ListView's header or footer views skewing it. Lists whose rows all share one height must report exactly what they report today.

Every list estimate here has two parts. One is exact: where the edge child sits relative to the list. The other is a guess, a number of rows off screen multiplied by a row height. The guess is the weak part, because the height comes from a single child: `firstView` when measuring from the start, `lastView` when measuring to the end. The comment beside `lastView.getHeight()` already admits that differing heights cannot be accounted for, and the RecyclerView branch has the same limitation.

The effect is easy to work out by hand. Take a ListView whose rows alternate between 50 and 250 px, with six attached, the first at position 20 and its top at 0. The present lines return 20 * 50, which is 1000. Scroll past that one short row and the first child is position 21, 250 px tall, so the result becomes 5250. The content has moved 50 px and the reported distance has moved 4250. Anything driven by this number, such as a fading toolbar or a custom scroll indicator, would probably jerk visibly.

Averaging the attached rows gives 150 px for that list. Position 20 then yields 3000, which happens to be the true distance, and position 21 yields 3150 where the truth is 3050. It is still an estimate, but the error is now in proportion to the variation between rows and no longer multiplied by whichever row touches the edge. The exact part is untouched: at position 0 the product is zero and only the child's top counts, and with no rows after the last child only its bottom and the list height count. Both ends therefore still settle on precise values.

I considered asking the adapter for the view type of each hidden row and keeping an average per type. That would be more accurate for lists with distinct kinds of row, but it means walking every hidden position on each call, and this method is probably called from scroll listeners. Remembering heights as rows pass by would need state in a class that does its work from the arguments, plus rules for discarding it when data changes. The attached children are a small set, already measured, and need neither.

Another option is to divide the span from the first child's top to the last child's bottom by the child count. I am avoiding it because it changes more than was asked. In a grid, several children share one line, so the span would give a different answer even with equal heights, and a ListView's dividers would slip into the result. Summing child heights keeps the meaning of the present height: `getHeight()` for ListView, which leaves dividers out, and the decorated measured height for RecyclerView, which includes decoration insets.

Headers and footers need care in ListView, because they occupy adapter positions and appear among the children. Suppose a 600 px header and two 100 px rows fill an 800 px list, with nine more rows below. Today the last child is an ordinary row and the remaining distance is 900. A plain average over the three children would be about 267 px and report 2400, which is worse than what we have. So the ListView average skips positions below the header count and positions at or beyond the adapter count less the footer count. With the header skipped, the two rows total 200, and 200 * 9 / 2 gives 900 again.

It can happen that only headers or footers are attached, for instance a single header taller than the screen. There is then no row to average, and dividing by zero must not happen. In that case I fall back to the height of the child at the measured edge, which is what the present code uses, so such a list reports the same value as before. RecyclerView has no built-in headers, so a tall banner supplied as an ordinary item does count in its average until it leaves the screen. I accept that, since nothing there marks it as special.

Arithmetic order matters for lists with unequal rows. Computing an integer average first would throw away a fraction of a pixel per row and then multiply the loss by the number of hidden rows. I multiply the summed height by the row count before dividing, and do it in `long` because the summed height makes the intermediate product several times larger than before. With equal rows the division is exact, so the result equals the old product.

For RecyclerView, consider ten items with positions 0 to 4 attached, four of them 160 px tall and the last 40 px. The present lines estimate the five remaining rows at 5 * 40, or 200, before adding the last child's overhang. The new estimate is 680 * 5 / 5, or 680. The row position and the item count are still read the same way, so only the assumed height differs.

Tests should pin the equal-height cases first, using the figures in the comments: 530 from the start and 550 to the end for ListView. After that come the alternating list at positions 20 and 21, the header case giving 900, a ListView with only a header attached, and the RecyclerView case above in both directions. The class comment and the formula comments also need to speak of an average height, since they otherwise describe the single-child rule.

@@ -1,7 +1,8 @@
 /*
  * Estimates how far a ScrollView, ListView or RecyclerView is scrolled from its start, or how much
  * scrolling remains to its end, chosen by startPos. Lists derive it from their attached children,
- * taking one measured child's height as every row's height. A null container, any other view type,
+ * taking the average height of the attached rows as the height of each row off screen. Header and
+ * footer views of a ListView stay out of that average. A null container, any other view type,
  * a list with no children or a missing adapter gives 0.
  */
 package app.widget;
@@ -38,24 +39,23 @@
                 int count = listView.getAdapter().getCount();
                 //------------------如果ListView显示在顶部（开始位置）
                 if (startPos) {
-                    //控件滚动距离:[已显示第一条数据位置 * 数据高度] - 第一条数据顶部位置
+                    //控件滚动距离:[已显示第一条数据位置 * 数据平均高度] - 第一条数据顶部位置
                     View firstView = listView.getChildAt(0);
-                    int h = firstView.getHeight();//每一条数据的高度
+                    int hidden = estimateRowsHeight(listView, firstView, listView.getFirstVisiblePosition());
                     // First visible position 5 with 100 px rows and a first child top of -30 gives
                     // 530 px scrolled.
-                    return listView.getFirstVisiblePosition() * h - firstView.getTop();
+                    return hidden - firstView.getTop();
                 }
 
                 //------------------如果ListView显示在底部（结束位置）
-                //滚动距离：[(总项数 - 最后一条已显示数据位置 - 1) * 每条数据高度] + 最后一条数据底部 - 列表底部
+                //滚动距离：[(总项数 - 最后一条已显示数据位置 - 1) * 数据平均高度] + 最后一条数据底部 - 列表底部
                 View lastView = listView.getChildAt(listView.getChildCount() - 1);
-                int h = lastView.getHeight();//【无法统计不一样的高度】
                 int showIndex = listView.getLastVisiblePosition();
-                // Rows after the last visible one times the row height, plus how far the last
+                // Rows after the last visible one times the average row height, plus how far the last
                 // child extends below the list: 20 items, last visible 14, 100 px rows, last
                 // bottom 850 and height 800 give 550.
                 int mayScroll = count - showIndex - 1;
-                mayScroll = mayScroll * h;
+                mayScroll = estimateRowsHeight(listView, lastView, mayScroll);
                 return mayScroll + lastView.getBottom() - listView.getHeight();
             }
         } else if (container instanceof RecyclerView) {
@@ -67,28 +67,61 @@
 
                 //------------------如果显示在顶部（开始位置）
                 if (startPos) {
-                    //控件滚动距离:[已显示第一条数据位置 * 数据高度] - 第一条数据顶部位置
+                    //控件滚动距离:[已显示第一条数据位置 * 数据平均高度] - 第一条数据顶部位置
                     View firstView = recyclerView.getChildAt(0);
-                    // Decorated measurements include item decoration insets, so spacing added by
-                    // decorations counts toward the row height.
-                    int h = lms.getDecoratedMeasuredHeight(firstView);//每一条数据的高度
                     int showIndex = recyclerView.getChildLayoutPosition(firstView);
                     // Uses the layout position of the first attached child, not its adapter
                     // position.
-                    return showIndex * h - lms.getDecoratedTop(firstView);
+                    return estimateRowsHeight(recyclerView, showIndex) - lms.getDecoratedTop(firstView);
                 }
                 //------------------如果显示在底部（结束位置）
-                //滚动距离：[(总项数 - 最后一条已显示数据位置 - 1) * 每条数据高度] + 最后一条数据底部 - 列表底部
+                //滚动距离：[(总项数 - 最后一条已显示数据位置 - 1) * 数据平均高度] + 最后一条数据底部 - 列表底部
                 View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                int offset = lms.getDecoratedMeasuredHeight(lastView);
                 // Counts the rows after the last visible one: 10 items of 100 px with last visible 4
                 // give 500, plus the last child's decorated bottom minus the list's height.
                 int count = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastView) - 1);//总项数 - 最后一条已显示数据位置 - 1
-                offset = offset * count;
+                int offset = estimateRowsHeight(recyclerView, count);
                 offset += lms.getDecoratedBottom(lastView) - recyclerView.getHeight();
                 return offset;
             }
         }
         return 0;
     }
+
+    /**
+     * Estimates the height of the given number of off-screen rows from the average height of the
+     * attached ones. Headers and footers are skipped, as one tall header would stretch every row;
+     * if nothing else is attached, the height of edgeView is used instead.
+     */
+    private int estimateRowsHeight(ListView listView, View edgeView, int rows) {
+        int rowsStart = listView.getHeaderViewsCount();
+        int rowsEnd = listView.getAdapter().getCount() - listView.getFooterViewsCount();
+        int total = 0;
+        int measured = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = listView.getFirstVisiblePosition() + i;
+            if (position >= rowsStart && position < rowsEnd) {
+                total += listView.getChildAt(i).getHeight();
+                measured++;
+            }
+        }
+        if (measured == 0) return rows * edgeView.getHeight();
+        // Multiplies before dividing, so rows of equal height give an exact result.
+        return (int) ((long) total * rows / measured);
+    }
+
+    /**
+     * The same estimate for a RecyclerView, which must have at least one attached child. Decorated
+     * measurements include item decoration insets, so spacing added by decorations counts toward
+     * the row height.
+     */
+    private int estimateRowsHeight(RecyclerView recyclerView, int rows) {
+        RecyclerView.LayoutManager lms = recyclerView.getLayoutManager();
+        int measured = recyclerView.getChildCount();
+        int total = 0;
+        for (int i = 0; i < measured; i++) {
+            total += lms.getDecoratedMeasuredHeight(recyclerView.getChildAt(i));
+        }
+        return (int) ((long) total * rows / measured);
+    }
 }
